An OBJECT element without a classid always shows the label "OBJECT" in the design view, even when its data or type attribute says what it holds. A page with several such objects shows identical boxes. With no classid, the label should be the file name from data, without path, query or fragment. Failing that, it should be the type value, then the media type of an embedded data: URI, and only then "OBJECT". The contents of a data: URI must never appear. The view should refresh when the label changes. Objects with a classid keep their present label.

The label at position 110 has two possible values today. If url, which holds the classid, is non-empty, that is the text; otherwise the text is defaultLabel, "OBJECT". No other attribute takes part in the choice, and the class comment says the same.

That is thin for a visual editor. An object that embeds a movie, a PDF or an SVG can be written perfectly well with data and type and no classid. Every one of those gets the same word in its box, so an author with three of them on a page has to open the source to tell them apart. The information is on the element already; the style just never uses it for the label.

The order of preference matters. The classid stays first and stays verbatim, because anyone using such objects sees that text now and nothing in the request asks for it to change. I could argue that a long class identifier is less readable than a file name, but replacing it would be a different decision. So the new logic only fills the branch that yields "OBJECT" today.

Within that branch, data comes before type because it is more specific. Two movies on one page share a media type but normally have different file names. The type is the next best thing, and the default label remains for an element that carries neither.

Showing data raw would be the smallest step, but I don't want it. The box defaults to 50 by 50, and a full address would probably be cut off long before the part that distinguishes it. The last path segment is what an author recognises. Query and fragment go as well, since they carry parameters rather than a name. I look for the earlier of the two marks, so a question mark inside a fragment or a hash after a query both end the name in the right place.

Take an element with data="media/intro.swf?v=2#top" and no classid. Under the present lines url is empty, so the text is "OBJECT". Under the new ones the address is first cut at the question mark to "media/intro.swf", then the scan back to the slash leaves "intro.swf", and that is the label.

Embedded data needs its own path. For data="data:image/svg+xml;base64,AAAA" with no type, the present label is again "OBJECT". A naive last-segment rule would give "svg+xml;base64,AAAA", and with a real payload it could show an arbitrary piece of the encoded content. So I recognise the scheme, ignoring case, and never take a file name from it. An explicit type wins; without one, the media type between the scheme and the first semicolon or comma is used, here "image/svg+xml". A URI with no comma is malformed, so I take nothing from it and fall to the default rather than risk showing its body.

A few smaller cases fall out of the scan. Trailing separators are skipped, so "media/" gives "media" and an address that is only a host gives the host. A value such as "/" or "#top" leaves nothing, and the choice moves on to type. I accept the backslash as a separator too, because local Windows paths do end up in hand-written pages. Percent escapes stay as typed; decoding them would bring in encoding questions that a label does not deserve.

Refreshing is the other half. Bit 1 is set when the border or the classid changes, so a change to data alone adds nothing from this class. If only the text lookup changed, the author could edit data and keep looking at the old name until something else caused an update. The update therefore has to notice the new label as well.

There are two ways to notice it. I could keep the previous data and type and compare each one, in the manner of the classid comparison. That would raise the flag for changes nobody can see, such as a new data value on an object whose classid is the label, or "v=2" becoming "v=3" in a query. Comparing the finished label is more exact: going from intro.swf to outro.swf sets bit 1, while the query change does not. It also takes one field instead of two.

I leave the classid comparison as it is and put the label comparison after it. The two overlap, since a changed classid nearly always changes the label, but OR-ing the same bit twice is harmless. Dropping the older check would alter one odd case, a classid that is literally "OBJECT" being set on an otherwise bare element, and I see no reason to touch that.

Keeping the label in a field means the text lookup becomes a plain read, and the address is parsed once per update instead of on each request. The field starts as the default label, so a request that arrives before any update still gets "OBJECT". An element with none of the three attributes computes the same value again, and its first update raises no flag on account of the label. The new value is never null, so I call equals on that side.

Reading data and type goes through one small helper that trims and turns a missing value into an empty string. A type consisting only of blanks then counts as absent. The classid is not trimmed, because that would alter a label shown today. The helpers are private and static, as they depend only on their arguments; it still has to be checked that none of their names collides with an inherited method of the same signature.

Tests should pin down the order first: classid over data, data over type, type over the default. Then the name extraction, with a query, a fragment, a trailing slash and a value that leaves nothing. For embedded data, they should cover the explicit type, the media type taken from the URI, a malformed URI without a comma, and "data:,hello", which ends at "OBJECT". Finally the flag: set when the file name changes, and not set by this class when only the query differs or when a classid hides the change. The class comment and the comment on the text lookup both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared object style with the border and classid attributes. doUpdateAttr runs the
- * superclass update first, then sets bit 1 when either attribute changes. Border answers positions
- * 50 to 53. Width and height come from fWidth and fHeight, falling back to 50 each. The classid,
- * or "OBJECT" when it is empty, is the label text at position 110. The background icon is loaded
- * on first request and released in dispose.
+ * Extends the shared object style with the border and classid attributes and a label. doUpdateAttr
+ * runs the superclass update first, then sets bit 1 when border, classid or the label changes.
+ * Border answers positions 50 to 53. Width and height come from fWidth and fHeight, falling back
+ * to 50 each. The label text at position 110 is the classid. When that is empty it is the file name
+ * in data, then the type, then the media type of an embedded data: URI, and "OBJECT" as the last
+ * resort. The background icon is loaded on first request and released in dispose.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -17,8 +18,11 @@
 	private static final String defaultLabel = "OBJECT";
 	private static final Length defaultWidth = new Length(50.0F, 0);
 	private static final Length defaultHeight = new Length(50.0F, 0);
+	private static final String inlineScheme = "data:";
 
 	private String url = null;
+	// The text shown for the object, worked out on each attribute update.
+	private String label = defaultLabel;
 	protected Length border = null;
 
 	private HTMLObject icon;
@@ -68,7 +72,76 @@
 				flag |= 1;
 		}
 
+		// Only a visible difference counts for data and type, so the labels are compared.
+		String oldLabel = label;
+		if (url != null && url.length() > 0) {
+			label = url;
+		} else {
+			label = createContentLabel(element);
+		}
+		if (!label.equals(oldLabel))
+			flag |= 1;
+
 		return flag;
+	}
+
+	/**
+	 * Label for an object without a classid, taken from data and type. Never null or empty.
+	 */
+	private static String createContentLabel(Element element) {
+		String data = readTrimmedAttr(element, "data");
+		boolean inline = data.regionMatches(true, 0, inlineScheme, 0, inlineScheme.length());
+		String text = inline ? "" : extractFileName(data);
+		if (text.length() == 0)
+			text = readTrimmedAttr(element, "type");
+		if (text.length() == 0 && inline)
+			text = extractInlineMediaType(data);
+		if (text.length() == 0)
+			text = defaultLabel;
+		return text;
+	}
+
+	private static String readTrimmedAttr(Element element, String name) {
+		String value = element.getAttribute(name);
+		return (value != null) ? value.trim() : "";
+	}
+
+	/**
+	 * Last path segment without query and fragment. Empty when nothing is left.
+	 */
+	private static String extractFileName(String address) {
+		int end = address.length();
+		int mark = address.indexOf('#');
+		if (mark >= 0)
+			end = mark;
+		mark = address.indexOf('?');
+		if (mark >= 0 && mark < end)
+			end = mark;
+		while (end > 0 && isPathSeparator(address.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && !isPathSeparator(address.charAt(start - 1)))
+			start--;
+		return address.substring(start, end);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Media type of a data: URI, without parameters. Empty when it is omitted or when the URI has
+	 * no comma, so that the contents are never shown.
+	 */
+	private static String extractInlineMediaType(String data) {
+		int start = inlineScheme.length();
+		int end = data.indexOf(',', start);
+		if (end < 0)
+			return "";
+		int param = data.indexOf(';', start);
+		if (param >= 0 && param < end)
+			end = param;
+		return data.substring(start, end).trim();
 	}
 
 	/**
@@ -146,17 +219,14 @@
 	}
 
 	/**
-	 * Only position 110 yields text; an empty or missing classid shows the default label.
+	 * Only position 110 yields text: the label from the last attribute update, or the default label
+	 * before the first one.
 	 */
 	protected String getTextFromElement(int position) {
 		String text = null;
 		switch (position) {
 			case 110 :
-				if (url != null && url.length() > 0) {
-					text = url;
-				} else {
-					text = defaultLabel;
-				}
+				text = label;
 				break;
 		}
 		return text;
